When `TableProgMobilidade` is filled from name/value pairs and a value does not fit, the resulting `ClassCastException` or `NumberFormatException` does not say which attribute was being set. A rejected value for a `tableTipoProgMob.` name also leaves a new, empty linked object behind if there was no link before.

Failures should name the bean and the attribute, with the full dotted name for linked ones, and describe the offending value or its type. A failed write must not create a link. The exception types stay as they are, and every value accepted today is still accepted with the same result.

The two name-based setters let flat name/value pairs fill this bean and the `TableTipoProgMob` behind it. In that style of use the code that supplies the pairs is usually a loop, so the stack trace points at the same line whatever pair was being handled. The only thing that can tell the pairs apart is the exception message, and at present the message does not help.

In `setAttribute`, each branch casts directly: `(String)` for `activo` and `descProgMobilidade`, `(Long)` for `codeProgMobilidade`, and the bean type for `tableTipoProgMob`. A wrong type gives the runtime's own cast message, which names two classes and no attribute. Since two of the branches want a `String`, even knowing the expected type does not settle which attribute was at fault.

In `setAttributeFromString` the weak spot is `Long.valueOf(attributeValue.trim())`. With `codeProgMobilidade` and the value "12a", the present code throws a `NumberFormatException` whose text is the standard one quoting "12a" as the input string. It says nothing about the attribute. With a single blank as the value, the case is worse: the blank is neither null nor equal to the empty string, so it is trimmed and parsed as nothing, and the message quotes an empty input that the caller never sent.

The second problem is in the dotted branches of both setters. When the link is null, they assign a new `TableTipoProgMob` to the field first and only then pass the value down. If the nested setter throws, the field already holds an object with nothing in it. A caller that catches the failure and carries on now has a bean that claims to have a linked type. If such a bean were saved, the empty object would probably cause a second and more confusing failure, so I want this solved together with the messages.

The fix for the link is a matter of order. I pick the target first, either the existing link or a fresh object that nothing points to yet, write into it, and assign the field only after the write returns. On failure the assignment is never reached, so a null link stays null. I prefer this to assigning early and resetting in a catch block, because it holds for any exception the nested setter raises and not only for the kinds I think to catch.

When the link already exists, the target is that same object and the final assignment stores the reference it already holds. Nothing changes there on success. The nested object also has no need of the parent field during the write, since it receives only the name and the value.

For the messages I keep the exception types. Throwing one `IllegalArgumentException` for everything would be tidier on paper, and `NumberFormatException` is already a subclass of it, but `ClassCastException` is not, and code that catches a cast failure today would stop catching it. So a cast failure remains a `ClassCastException` and a parse failure remains a `NumberFormatException`, each with a better text and with the first exception as its cause. Neither class offers a constructor that takes a cause, which is why `initCause` is used.

I also considered being more lenient, for instance turning an `Integer` into a `Long`, or treating a blank string as null. Both would change what the setters accept, and that is a separate decision from explaining a refusal. The blank therefore still fails, but the new text quotes the value as received, before trimming, so the blank can be seen between the quotes.

Take `setAttribute("codeProgMobilidade", Integer.valueOf(7))`. Today it ends in a bare cast message about `Integer` and `Long`. With the new code the cast goes through `castForAttribute`, and the text reads: TableProgMobilidade.codeProgMobilidade: value of type java.lang.Integer cannot be assigned (expected java.lang.Long). A null value passes, because `Class.cast` accepts null just as a plain cast does, and a real `Long` is stored as it is now. For "12a" through the string setter, the text becomes: TableProgMobilidade.codeProgMobilidade: '12a' cannot be read as a Long.

For the bean's own attributes the message uses the `Fields` constant and not the spelling the caller sent. The comparisons ignore case, so "CODEPROGMOBILIDADE" reaches the same branch, and reporting the declared name makes messages easy to search for. For dotted names I report the name exactly as it arrived, because the part after the dot belongs to the nested bean and this class should not try to normalise it.

The dotted branches need their own catch, since the nested setter receives only what follows the first dot and cannot know the full path. In `setAttribute` I catch `ClassCastException` and put the nested message in parentheses after the path; in `setAttributeFromString` I catch `NumberFormatException` and say the value cannot be read as a number, because I do not want to assert the nested column's exact type from here. Any other exception passes through untouched, though it too no longer leaves an empty link.

`Mobilidade` also forwards dotted names to this bean after cutting off its own first segment, so the path in the message starts at `TableProgMobilidade` and not at the outermost bean. Starting the text with the class name makes that clear, and an outer bean can add its own segment later if someone wants that. Whether the base class should one day own this logic is worth checking separately; doing it here keeps the effect to one bean.

Two comments have to follow the behaviour. The one above the dotted branch says the new object is created before the write, which would be only half the story, so it now says when the link is made. The remark about `codeProgMobilidade` needing a `Long` stays true and gains the fact that the exception names the attribute. The description at the top of the file gets a short statement of the same contract.

A test should pin down several things: an `Integer` for `codeProgMobilidade` gives a `ClassCastException` whose message contains the attribute name and both types; "12a" and a single blank give a `NumberFormatException` naming the attribute, with a cause set; null and the empty string still give null, and " 12 " still gives 12. For the link, a rejected dotted value on a fresh bean must leave `getTableTipoProgMob()` null, while the same failure on a bean with a link must leave that same object in place. A successful dotted write on a fresh bean must still create the link.

@@ -5,6 +5,8 @@
  * name/value pairs can fill the nested graph. Relations extends criteria paths across the link by
  * handing its own built path to a TableTipoProgMob.Relations. The data-set helpers bind to the
  * "alratro" session factory and use codeProgMobilidade as the only key.
+ * When a name-based setter rejects a value, the exception names this bean and the attribute, with
+ * the full dotted name for the referenced object, and a missing referenced object stays missing.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -140,22 +142,29 @@
         // name writes one attribute into it. The split with limit 2 keeps everything after the
         // first dot, so "tableTipoProgMob.a.b" passes "a.b" down for the nested object to resolve.
         if ("tableTipoProgMob".equalsIgnoreCase(attributeName))
-            this.tableTipoProgMob = (pt.bratevex.alratro.model.data.cse.TableTipoProgMob) attributeValue;
+            this.tableTipoProgMob = castForAttribute(Fields.TABLETIPOPROGMOB, attributeValue, pt.bratevex.alratro.model.data.cse.TableTipoProgMob.class);
         // The prefix test is case-sensitive, unlike the equalsIgnoreCase checks, so
         // "TABLETIPOPROGMOB.x" is not sent to the nested object. When the link is null, a new
-        // empty TableTipoProgMob is created before the write.
+        // empty TableTipoProgMob takes the write and is linked only after the write succeeds, so
+        // a rejected value leaves the link null.
         if (attributeName != null && attributeName.startsWith("tableTipoProgMob.")) {
-            if (this.tableTipoProgMob == null)
-                this.tableTipoProgMob = new pt.bratevex.alratro.model.data.cse.TableTipoProgMob();
-            this.tableTipoProgMob.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            pt.bratevex.alratro.model.data.cse.TableTipoProgMob target = linkedOrNewTipoProgMob();
+            try {
+                target.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            } catch (ClassCastException e) {
+                // The nested object knows only its own part of the name; report the whole one.
+                throw attributeCastError(attributeName, attributeValue, e.getMessage(), e);
+            }
+            this.tableTipoProgMob = target;
         }
         if ("activo".equalsIgnoreCase(attributeName))
-            this.activo = (String) attributeValue;
-        // Needs a Long or null; an Integer or a String here throws ClassCastException.
+            this.activo = castForAttribute(Fields.ACTIVO, attributeValue, String.class);
+        // Needs a Long or null; an Integer or a String here throws a ClassCastException that
+        // names the attribute.
         if ("codeProgMobilidade".equalsIgnoreCase(attributeName))
-            this.codeProgMobilidade = (Long) attributeValue;
+            this.codeProgMobilidade = castForAttribute(Fields.CODEPROGMOBILIDADE, attributeValue, Long.class);
         if ("descProgMobilidade".equalsIgnoreCase(attributeName))
-            this.descProgMobilidade = (String) attributeValue;
+            this.descProgMobilidade = castForAttribute(Fields.DESCPROGMOBILIDADE, attributeValue, String.class);
     }
 
     /**
@@ -193,6 +202,29 @@
 
     public boolean isCompositePK() {
         return (TableProgMobilidade.getPKFieldList().size() > 1);
+    }
+
+    /**
+     * Casts a value to the type of the named attribute; null is accepted for every type.
+     */
+    private static <T> T castForAttribute(String attributeName, Object attributeValue, Class<T> expectedType) {
+        try {
+            return expectedType.cast(attributeValue);
+        } catch (ClassCastException e) {
+            throw attributeCastError(attributeName, attributeValue, "expected " + expectedType.getName(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, keeping the first failure as its cause.
+     */
+    private static ClassCastException attributeCastError(String attributeName, Object attributeValue, String detail, ClassCastException cause) {
+        String valueType = attributeValue == null ? "null" : attributeValue.getClass().getName();
+        ClassCastException error = new ClassCastException(TableProgMobilidade.class.getSimpleName() + "." + attributeName
+                + ": value of type " + valueType + " cannot be assigned (" + detail + ")");
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     public String getAttributeAsString(String attributeName) {
@@ -281,16 +313,54 @@
         // Only the dotted form is handled here; no branch builds the whole linked object from a
         // string, so the plain name "tableTipoProgMob" is ignored.
         if (attributeName != null && attributeName.startsWith("tableTipoProgMob.")) {
-            if (this.tableTipoProgMob == null)
-                this.tableTipoProgMob = new pt.bratevex.alratro.model.data.cse.TableTipoProgMob();
-            this.tableTipoProgMob.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            // As in setAttribute, the link is made only after the nested write succeeds.
+            pt.bratevex.alratro.model.data.cse.TableTipoProgMob target = linkedOrNewTipoProgMob();
+            try {
+                target.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            } catch (NumberFormatException e) {
+                throw attributeNumberError(attributeName, attributeValue, "a number", e);
+            }
+            this.tableTipoProgMob = target;
         }
         if ("activo".equalsIgnoreCase(attributeName))
             this.activo = attributeValue;
         if ("codeProgMobilidade".equalsIgnoreCase(attributeName))
-            this.codeProgMobilidade = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeProgMobilidade = parseLongForAttribute(Fields.CODEPROGMOBILIDADE, attributeValue);
         if ("descProgMobilidade".equalsIgnoreCase(attributeName))
             this.descProgMobilidade = attributeValue;
+    }
+
+    /**
+     * Gives the linked object, or a new one that is not linked yet when there is none.
+     */
+    private pt.bratevex.alratro.model.data.cse.TableTipoProgMob linkedOrNewTipoProgMob() {
+        if (this.tableTipoProgMob != null)
+            return this.tableTipoProgMob;
+        return new pt.bratevex.alratro.model.data.cse.TableTipoProgMob();
+    }
+
+    /**
+     * Reads a Long for the named attribute; null and the empty string give null.
+     */
+    private static Long parseLongForAttribute(String attributeName, String attributeValue) {
+        if (attributeValue == null || "".equals(attributeValue))
+            return null;
+        try {
+            return Long.valueOf(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            throw attributeNumberError(attributeName, attributeValue, "a Long", e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that is not a number, keeping the first failure as its cause.
+     */
+    private static NumberFormatException attributeNumberError(String attributeName, String attributeValue, String expected, NumberFormatException cause) {
+        // The value is quoted as received, before trimming, so that blanks can be seen.
+        NumberFormatException error = new NumberFormatException(TableProgMobilidade.class.getSimpleName() + "." + attributeName
+                + ": '" + attributeValue + "' cannot be read as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public Session getSession() {
